The settings block is always reported as 1024 bytes, but a user font path has no length limit when it is stored. A very long path pushes the option values behind it past the end of the block. Saving should always stay within the block and keep the other options intact. A path that cannot fit should be stored as if none were set. Paths that fit must be stored as today.

The write method answers a null target with DATA_SIZE, and its own comment admits that this is a constant and not the number of bytes really written. Everything, including the variable-length font path, simply has to fit within 1024. Nothing enforces that. The path goes straight into writeUTF, with only null replaced by an empty string, and textSpeedLevel, reserved, optionFlags and the rest follow wherever the path happens to end.

Take a path of 1100 ASCII characters. At present writeUTF emits a two-byte length and 1100 bytes, so the path alone is larger than the block and textSpeedLevel lands beyond it. SaveData sizes its settings area from getDataSize, so in its image those bytes probably fall on whatever comes next, or the stream refuses them; which of the two depends on BufferOutputStream and still has to be checked. Past 65535 encoded bytes writeUTF itself throws, and the later fields are never reached. With the new lines the 1100-character path is stored as an empty string and the remaining options sit inside the block. A short path such as "/sdcard/a.ttf" is 13 bytes and is written exactly as before.

I considered making DATA_SIZE larger, but that size is part of the saved layout, so existing save files would be at risk, and any fixed size can still be outgrown. Cutting the path to length is worse, because a shortened path names another file or none. An empty string already has a meaning here: read turns it back into null. Dropping the path therefore needs no new format and no change on the reading side.

The limit has to be counted in encoded bytes, not characters. A path of 400 kana is only 400 characters long but takes 1200 bytes, so a test on length() would let it through. The helper counts one byte for 0x0001 to 0x007F, two up to 0x07FF and for the zero character, and three for everything else, which is how writeUTF encodes. The room available is DATA_SIZE less what the stream has already written, less the two-byte prefix, less the six ints still to come. Asking the stream for its size avoids a hand-counted offset that would go stale when a field is added earlier; a new field after the path does need the count of six raised, and the comment says what that number stands for.

The fontPath field in memory is left alone, so only the stored copy loses the path, and a later load gives null. The stored fontIndex also keeps its value; an index that selects the user font with no path should probably end in the default font, which is worth confirming. A test should pin down a path that exactly fills the room, one a single byte longer, and a multi-byte path, checking each time that optionValue survives a round trip and that bytes after the block are untouched.

@@ -74,11 +74,33 @@
 		return write(null, 0);
 	}
 
+	/**
+	 * Returns the font path to store: "" when there is none, or when its writeUTF encoding would
+	 * take more than maxBytes. A path is never shortened, since that would name another file.
+	 */
+	private static String fontPathToStore(String path, int maxBytes) {
+		if (path == null) {
+			return "";
+		}
+		int length = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length > maxBytes ? "" : path;
+	}
+
 	public final int write(byte[] b, int position) {
 		if (b == null) {
 			// A null target asks for the size only; the returned size is the constant, not the
-			// bytes actually written, so all fields including the variable-length font path must
-			// fit within 1024.
+			// bytes actually written, so a font path that would not fit within 1024 is left out
+			// below.
 			return DATA_SIZE;
 		}
 		BufferOutputStream foutStream = new BufferOutputStream();
@@ -110,8 +132,11 @@
 			out.writeInt(messageSpeedDelay);
 			// 拡張パラメータ
 			out.writeInt(fontIndex);
-			// A null path is written as "", and read turns an empty string back into null.
-			out.writeUTF(fontPath == null ? "" : fontPath); // ユーザーフォントパス
+			// A null path, or one too long for the block, is written as "", and read turns an
+			// empty string back into null. The limit leaves room for the 2-byte length prefix
+			// and for the six ints written after the path.
+			int maxPathBytes = DATA_SIZE - out.size() - 2 - 6 * 4;
+			out.writeUTF(fontPathToStore(fontPath, maxPathBytes)); // ユーザーフォントパス
 			out.writeInt(textSpeedLevel);
 			out.writeInt(reserved); // 予約
 			out.writeInt(optionFlags);
